The comment box for a trend post loses whatever the user has typed as soon as it closes. When a send gets an empty reply the box closes anyway, so a failed comment has to be typed again from scratch. The same happens to a half-written comment when the user leaves the box. Unsent text should still be there when the box is next opened for the same post, on any screen, for as long as the app keeps running. A comment that was sent successfully must not come back, and one post's text must never appear under another.

The typed text lives only in commentInput, a view that belongs to one instance of the dialog. In onDataReceived, a tag 4 reply with null data leaves the input as it is, yet the dialog is closed all the same. The comment there says exactly that. So the branch that carefully keeps the text after a failed send keeps it in a box that is about to vanish. Building the view afterwards only sets focus flags and a hint on the field, so the next opening starts empty.

An instance field would not help. TopicListDetailsActivity and UserDetailActivity each create a new TrendCommendFragmentDialog and hand it a post through setTrend, so the memory has to outlive the instance. I could ask the hosts to carry the text through CommentListener, but then every host would have to do the same bookkeeping, and two screens showing the same post would not share it. A static map inside the dialog, keyed by the post's id, covers both hosts without any change on their side. The key type is Object, so whatever getId returns can serve directly.

For the moment of saving I choose onPause rather than the dismiss override. Closing with the back key probably does not pass through dismiss, whereas every way of closing a resumed fragment passes through onPause. It also runs when the app goes to the background, which is harmless: the same text is simply stored a little earlier. An empty field removes the entry instead of storing an empty string, so a user who deletes the text on purpose is not handed the old version next time.

Take a post whose comment box holds "nice photo" when a null reply arrives. Today the dialog closes, the next one is inflated and its input is empty. With the draft kept, onPause stores "nice photo" under that post's id, and the next initView puts it back with the cursor at position 10, after the last character. If the reply is non-null, the input is set to "" and the entry is dropped, so the next box for that post opens empty, as it does now.

Clearing the input on success is not quite enough by itself. If the user sends and the app is paused before the reply arrives, onPause has already stored the text, and there may be no further pause before the dialog goes away. The success branch therefore has to remove the entry itself, next to the existing setText call. If the box is closed before the reply and the reply never reaches onDataReceived, the draft stays. I accept that, because the dialog then has no knowledge that the comment went through, and the user can see the text and delete it.

A dialog without a post has no key, so both saving and restoring skip it and the field behaves as it does today. Restoring belongs in initView, right after the hint is set, because the post is meant to be supplied before the view is built. Whitespace counts as text here, since dropping it would mean judging content that the box has no reason to judge.

The map stays in memory only. It holds one short string per post with unsent text and disappears with the process, which matches the request and avoids introducing a stored format. It is not tied to an account, so a draft would survive a change of user within one run; whether logging out restarts the process still has to be checked. All access happens in fragment callbacks and the reply handler, which probably all run on the main thread, so a plain HashMap is sufficient.

A test should pin down four things: text left in a closed box returns in a new dialog for the same post id; a different id gets an empty field; a non-null tag 4 reply leaves no draft even when onPause ran before it; and emptying the field before closing removes an earlier draft. The null reply case deserves its own check, since that is where the loss hurts most.

@@ -31,6 +31,9 @@
 import com.melvoto.ldsf.expose.model.TrendsBean;
 import com.melvoto.ldsf.trend.R;
 import com.melvoto.ldsf.trend.mvp.presenter.TrendPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import contract.TrendModule;
 
@@ -60,6 +63,11 @@
     public Button commentButton;
     public CommentListener commentListener;
     public View rootLayout;
+    /**
+     * Unsent text by post id. It is static because hosts create a new dialog for each opening, and
+     * it lasts only as long as the process.
+     */
+    private static final Map<Object, String> DRAFTS = new HashMap<>();
 
     @Override
     public void dismiss() {
@@ -103,6 +111,21 @@
 
             }
         }, 200L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing a resumed dialog passes through here, so this is where unsent text
+        // is kept. An empty input drops the draft, so deleted text does not come back.
+        if (trend != null) {
+            String text = commentInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(trend.getId());
+            } else {
+                DRAFTS.put(trend.getId(), text);
+            }
+        }
     }
 
     @Override
@@ -161,9 +184,12 @@
     public void onDataReceived(int tag, @Nullable Object data) {
         if (tag == 4) {
             // A null reply leaves the input and counters as they are, but the keyboard is still
-            // hidden and the dialog still closed below.
+            // hidden and the dialog still closed below. The text then stays behind as a draft.
             if (data != null) {
                 this.commentInput.setText("");
+                // onPause may have stored the text between the send and this reply, so the draft is
+                // removed here as well.
+                DRAFTS.remove(trend.getId());
                 // Both counters go up: comments through its setter and replyCount directly. For
                 // example, 3 and 0 become 4 and 1. Once replyCount is above 0, the hint rule in
                 // initView and initData hides the hint.
@@ -216,6 +242,14 @@
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.setHint(R.string.hint_comment);
+        // Text left unsent for this post is put back, with the cursor after it.
+        if (trend != null) {
+            String draft = DRAFTS.get(trend.getId());
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
         commentButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
